When the picker list is built with day headers and the input is not already grouped by day, some pictures end up under the wrong date. A picture from an earlier-seen day that turns up again after another day gets no header of its own and lands below the other day's header, which misleads the user. With headers on, every item should sit under its own day's single header, days ordered by first appearance and items within a day in input order. Lists built without headers, and input already grouped by day, must come out exactly as now.

With headers on, buildWithHeaders appends everything to one flat list as it walks the input. It adds a header the first time it meets a day label, remembers the label in seenDays, and then adds the row straight after whatever is already there. That works only if all items of a day are adjacent. When a day comes back later, seenDays already contains its label, so no header is added, and the row goes to the end of the list, below the header of some other day.

Take three items labelled D1, D2, D1 with isShowHeader true. Today the result is header D1, first item, header D2, second item, third item. The third item belongs to D1 but reads as a D2 picture. The comment above the header condition describes this very case, so the method silently depends on the order of its input. What I want for the same input is header D1, first item, third item, header D2, second item: still five entries, but each row is under its own date.

The cause is that the place of a row is decided by input position alone, while the header is decided by label. Both should follow the label. I therefore collect rows per day in a map that keeps insertion order: the first item of a day opens that day's group with the header, every later item of the day joins the same group, and after the loop the groups are appended to the result one after another. Days then appear in the order in which they are first met, and items of one day keep their relative order.

One alternative is to emit another header each time the label changes, which for D1, D2, D1 would give two D1 headers. That contradicts the current rule of one header per label and would split a day into pieces on screen. Another is to sort the input by lastModified first, but that would reorder input that is fine today and impose a direction the caller may not want. Grouping by first occurrence moves a row only when it would otherwise sit under the wrong header.

I also considered keeping seenDays as the test for whether a header is needed and using the map only for rows. That leaves two records of the same fact, and seenDays is a public field that other code touches: the collage selection fragment clears it itself. If it were emptied while a build is under way, a day could open a second group and replace the first, losing rows. So the local map alone decides. The labels are still written to seenDays in the same order, so anyone reading it after a build finds the same content, but its description has to change because the build no longer searches it.

Without headers nothing should move. In that mode the row target is the result list itself, the map stays empty, and the final loop has nothing to append. For D1, D2, D1 with isShowHeader false the output stays first, second, third item. Input grouped as D1, D1, D2 with headers on gives header D1, item, item, header D2, item, both before and after. An item whose label is still empty after formatting continues to produce neither a header nor a row, since grouping happens inside that same check.

The visible effect for callers is limited to the order of rows when headers are on and days are interleaved. The number of entries, the showType values of 3 for a header and 1 for a row, and the sharing of one MediumBean between a header and its first row all stay. Code that maps a list position back to an input index would be affected in the interleaved case, but headers already shift those positions, so it probably does not exist; it is still worth checking.

A test should pin down the D1, D2, D1 case with headers on, checking both the showType sequence 3, 1, 1, 3, 1 and which item sits at each position. Beside it I want the same input with headers off, expecting the input order, and a grouped input that comes out as it does today. Checking that seenDays holds D1, D2 after the interleaved build covers the public field as well.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectPresenter extends BasePresenter {
 
     /**
-     * Day labels that already got a header in the current buildWithHeaders call; it is a List, so
-     * each contains check is linear.
+     * Day labels that got a header in the current buildWithHeaders call, in order of first
+     * occurrence. The build only records them here and does not read them back.
      */
     public final ArrayList<String> seenDays = new ArrayList<>();
     /**
@@ -40,7 +41,9 @@
      * Build a selectable list, optionally with a header per day
      *
      * @param stringList   paths that are already selected
-     * @param isShowHeader whether to add day headers
+     * @param isShowHeader whether to add day headers; if true, rows are gathered under their own
+     *                     day, with days in order of first occurrence and the items of a day in
+     *                     input order; if false, rows simply keep the input order
      * @return selectable list
      */
     public final ArrayList<ImageBean> buildWithHeaders(List<MediumBean> list, List<String> stringList, final boolean isShowHeader) {
@@ -49,6 +52,9 @@
             return new ArrayList<>();
         }
         ArrayList<ImageBean> arrayList = new ArrayList<>();
+        // Header and rows of each day, in order of first occurrence. Stays empty when no headers
+        // are wanted, because rows then go straight into arrayList.
+        LinkedHashMap<String, ArrayList<ImageBean>> dayGroups = new LinkedHashMap<>();
         seenDays.clear();
         for (int i = 0; i < list.size(); i++) {
             String lastModifiedDay = list.get(i).lastModifiedDay;
@@ -58,17 +64,21 @@
             }
             // An item whose label is still empty after formatting gets neither a header nor a row.
             if (!TextUtils.isEmpty(lastModifiedDay)) {
-                // A header appears only at a day's first occurrence. For input days D1, D2, D1,
-                // the output is header D1, item, header D2, item, item, so the last D1 item sits
-                // under the D2 header unless the input is grouped by day.
-                if (isShowHeader && !seenDays.contains(lastModifiedDay)) {
+                // With headers on, each row joins the group of its day, and a day's first
+                // occurrence opens the group with the header. For input days D1, D2, D1, the
+                // output is header D1, item, item, header D2, item, so every item sits under its
+                // own day even if the input is not grouped by day.
+                ArrayList<ImageBean> rows = isShowHeader ? dayGroups.get(lastModifiedDay) : arrayList;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    dayGroups.put(lastModifiedDay, rows);
                     ImageBean imageBean = new ImageBean();
                     imageBean.showType = 3;
                     imageBean.imageBean = list.get(i);
                     // The header and the row share one MediumBean, and its lastModifiedDay is
                     // overwritten with the computed label, which changes the caller's list.
                     imageBean.imageBean.lastModifiedDay = lastModifiedDay;
-                    arrayList.add(imageBean);
+                    rows.add(imageBean);
                     seenDays.add(lastModifiedDay);
                 }
 
@@ -87,8 +97,12 @@
                 } else {
                     bean.isSelect = false;
                 }
-                arrayList.add(bean);
+                rows.add(bean);
             }
+        }
+        // Only filled when headers are on.
+        for (ArrayList<ImageBean> dayGroup : dayGroups.values()) {
+            arrayList.addAll(dayGroup);
         }
         return arrayList;
     }
